The engine data object keeps the activity handed to setActivity for as long as the process lives, so a destroyed activity stays in memory and getCurrentActivity can still give it out. startActivity ignores that activity altogether and launches from a general context, which the platform normally refuses for an ordinary intent. The engine should let go of an activity once it is destroyed, after which getCurrentActivity may return null. Screens should open from the current activity when there is one, and otherwise in a new task, leaving the caller's intent unmodified.

Two weaknesses here share one root: the engine stores an activity but takes no part in its life. setActivity is a plain assignment to currentActivity, and startActivity never looks at that field. So the object holds on to the activity longer than it should, and fails to use it at the one moment when having an activity really matters.

The retention comes first. XLXEngineData is reached through a static instance, so whatever currentActivity points at is reachable until the process ends or another setActivity call replaces it. MainActivity passes itself in. When the user leaves that screen and the platform destroys it, nothing in setActivity arranges for the field to be emptied, and the whole view tree behind the activity probably stays in memory with it.

The stale reference is also handed out. With no React context, getCurrentActivity simply returns currentActivity, destroyed or not. The storage and permission modules pass that result straight into platform work such as permission requests, and a destroyed activity can neither show a dialog nor receive an answer. Getting null is more honest there, and it is already a possible result, since the field starts out as null.

The launch problem is separate but belongs to the same job. startActivity takes getContext and calls startActivity on it. The fallback at the end of getContext is the application context, and a React context is probably just a wrapper around the same thing. On most platform versions, starting an intent from a context that is not an activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Every caller would have to know to add that flag, although the engine often holds a perfectly good activity.

For letting go, the obvious small step is a WeakReference in place of the strong field. I don't favour it, because it only permits collection: until the collector runs, a destroyed activity would still come out of getCurrentActivity, so a state check would be needed on every read as well. Asking MainActivity to call setActivity(null) on destroy would work, but it leaves the rule with each screen that registers itself. The platform already announces destruction through Application.ActivityLifecycleCallbacks, so I listen there.

The listener, activityTracker, acts only in onActivityDestroyed; the other six callbacks are required by the interface and stay empty. The identity comparison in it is essential. If activity A is set, then B is set, and A is destroyed afterwards, the callback arrives with A while the field holds B, and B must survive. In the recreation case where A is destroyed before its successor registers, the field becomes null and is filled again by the next setActivity.

I deliberately don't use onActivityResumed to follow whichever activity is in front. That would make getCurrentActivity return screens that nobody handed to the engine, such as ones opened by a library, and callers asking for permissions could end up on a screen that doesn't forward the result. Which activity counts as current remains the decision of whoever calls setActivity; the only thing that becomes automatic is forgetting it.

Registration happens in setActivity, through activity.getApplication(), because that is the first moment an activity to watch exists. Registering on each call would stack up duplicate callbacks, so trackedApplication records where the listener already sits and trackActivitiesOf returns early for the same application. If the application object differs, which in practice means tests that build a new one around the same static instance, the listener moves over. A null application is skipped, so an activity that isn't attached is still stored, merely without tracking.

Threading deserves a thought, since the field can now turn null on its own. The callbacks arrive on the main thread, while engine modules probably run on a React thread. I make currentActivity volatile so that the release becomes visible to them, and startActivity reads the activity once into a local before testing and using it. A caller may still hold an activity destroyed a moment later; no accessor can prevent that.

For launching, startActivity now asks getCurrentActivity first and starts from that activity if it gets one. Only without an activity does it fall back to getContext, and then it adds FLAG_ACTIVITY_NEW_TASK. I put the flag on a copy of the intent: if a caller keeps one intent and uses it again later with an activity available, a flag left behind from the first launch would push the second screen into another task for no reason.

Take a plain intent with flags 0, no React context and activity A set. At present it goes to the application context with flags 0 and is normally rejected, even though A is on screen. With the new code A launches it, still with flags 0, in A's own task. Now let A be destroyed and launch the same intent again. Today getCurrentActivity still returns A and the launch again goes out with flags 0. Afterwards getCurrentActivity returns null, the application context receives a copy carrying FLAG_ACTIVITY_NEW_TASK, and the caller's intent still reads 0.

Callers that already set the new-task flag themselves keep it, since neither path removes flags. The visible difference for them is that the launch comes from the activity when one is available. The other visible difference is null from getCurrentActivity after destruction. MainApplication reads that value too, so whether it copes with null still has to be checked, though an early call before any setActivity can already meet it. The class comment and a comment on getCurrentActivity should state the new rule.

Tests should pin down the order-sensitive parts: an activity that was set and then destroyed is no longer returned; destroying A after B was set leaves B in place; setting the same activity twice registers only one listener. For launching, one case should check that a present activity receives the intent itself without an added flag, and another that without an activity the started intent has the new-task flag while the one passed in does not. Since the instance is static, each test should finish with setActivity(null).

@@ -2,13 +2,16 @@
  * Holds process-wide engine state behind one lazily created instance: delegates keyed by interface
  * name, applet method info keyed by module name, and the current React context and activity.
  * XLXEngineBridge reads delegates and method info from here when resolving a call, and uses the
- * context accessors for platform work.
+ * context accessors for platform work. The activity given to setActivity is let go once the
+ * platform destroys it, and startActivity launches from the current activity when there is one.
  */
 package com.brirodor.Engine;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.react.bridge.ReactContext;
 import com.brirodor.Engine.Module.XLXEngineMethodInfo;
@@ -27,12 +30,47 @@
 
     private Map delegates = null;
     private Map methodInfos = null;
-    private Activity currentActivity = null;
+    // Emptied on the main thread by activityTracker, read from any thread.
+    private volatile Activity currentActivity = null;
+    // The application activityTracker is registered with; null until an activity has been set.
+    private Application trackedApplication = null;
 
     public boolean sdkReady     = false;
     public boolean pendingInit  = false;
 
     private static XLXEngineData instance = null;
+
+    /**
+     * Forgets the current activity when it is destroyed. The other callbacks are of no interest:
+     * which activity is current is decided by the callers of setActivity alone.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A newer activity may have been set before the old one is destroyed; keep that one.
+            if (activity == currentActivity) {
+                currentActivity = null;
+            }
+        }
+    };
 
     /**
      * Synchronized so concurrent first calls create one instance; both maps are created here,
@@ -115,6 +153,10 @@
         return MainApplication.getInstance().getApplicationContext();
     }
 
+    /**
+     * May return null: before any activity is known, and again after the one given to setActivity
+     * has been destroyed.
+     */
     public Activity getCurrentActivity() {
         if (reactContext == null) {
             return currentActivity;
@@ -130,16 +172,48 @@
         return activity;
     }
 
+    /**
+     * Keeps the activity until the platform destroys it; null forgets the current one at once.
+     */
     public void setActivity(Activity activity) {
         currentActivity = activity;
-    }
-
+        if (activity != null) {
+            trackActivitiesOf(activity.getApplication());
+        }
+    }
+
+    // Registers activityTracker only once, however often setActivity is called.
+    private void trackActivitiesOf(Application application) {
+        if (application == null || application == trackedApplication) {
+            return;
+        }
+
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+        application.registerActivityLifecycleCallbacks(activityTracker);
+        trackedApplication = application;
+    }
+
+    /**
+     * Launches from the current activity, or in a new task when there is none.
+     */
     public void startActivity(Intent intent) {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+
         Context context = getContext();
         if (context == null) {
             return;
         }
 
-        context.startActivity(intent);
+        // Outside an activity the platform asks for a new task. The flag goes on a copy, so that
+        // the caller can use the same intent again from an activity.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 }
